Starting a level with a bad level number, or calling loadStep too often, fails obscurely. A level below -2 dies with a bare NegativeArraySizeException, and -1 or -2 quietly produce a short or empty ride. One loadStep too many throws an index error that does not say what went wrong. Loading should fail early, with a message that names the cause. A second startLoading on the same screen should place its demons from the start.

startLoading derives everything from the level. It sets roadLength to 1800 + 900 * level and sizes demonX at 8 + 4 * level. Nothing checks the sign. Level -1 gives a 900-unit road with 4 demons. Level -2 gives a road of length 0 with no demons, so the ride ends on the first frame after the opening key delay. Level -3 asks for an array of -4 and fails with NegativeArraySizeException, which says nothing about levels. None of these is a real level, so I want a negative level rejected at once with an IllegalArgumentException that quotes the value, for example "level must be 0 or more, got -3".

loadStep has its own weakness. It writes demonX[placed] and increments placed, trusting the caller to stop after the count that startLoading returned. A ninth call on level 0 first consumes a random number and then throws ArrayIndexOutOfBoundsException for index 8. On some phones that exception carries no message at all. A call before startLoading hits a null demonX and throws a NullPointerException. I prefer IllegalStateException for both, because the argument is fine and the call sequence is wrong. The messages should name the sequence: "loadStep called before startLoading", and "loadStep called 9 times, but level has only 8 demons". I put the checks before any random number is drawn, so a failed call does not advance the seeded Random.

I considered clamping instead, for example treating a negative level as 0 or letting an extra loadStep return placed unchanged. Clamping hides a loader bug, and the game would silently play the wrong level. The canvas sets progressMax from the return of startLoading and then calls loadStep, so an overrun points to a real mistake in that loop. It should be loud.

placed is never reset today. On a screen object that is reused, a second startLoading would leave the count from the earlier load. The new overrun check would then fire on the first step, with a misleading message. Setting placed to 0 in startLoading makes every load start from slot 0. A fresh PlayScreen already starts at 0, and the canvas creates a new one, so normal callers see no difference. The header comment describing startLoading and loadStep stays true. The placed field comment also holds, since more than demonX.length calls now throw.

Level 0 and every positive level keep their exact road length, demon count and placement, because the seed and the formulas do not change. A test should pin down these cases. Level -1 throws IllegalArgumentException. Level 0 followed by exactly eight loadStep calls returns 1 through 8, and a ninth call throws IllegalStateException. loadStep on a new screen throws IllegalStateException. Calling startLoading(0) twice on one screen lets eight steps run again, with positions identical to the first load.

@@ -60,16 +60,30 @@
   }
 
   int startLoading(int level) {
+    // A negative level would give a short or empty road, and below -2 a negative demon count.
+    if (level < 0) {
+      throw new IllegalArgumentException("level must be 0 or more, got " + level);
+    }
     random = new Random(level);
     // Level 0 has 1800 units of road and 8 demons; level 2 has 3600 and 16.
     roadLength = 1800 + 900 * level;
     demonX = new int[8 + 4 * level];
     demonY = new int[demonX.length];
+    // Loading starts over, so a second startLoading places its demons from the first slot.
+    placed = 0;
     return demonX.length;
   }
 
   // One demon a step, spread along the road.
   int loadStep() {
+    // Checked before any random number is drawn, so a failed call leaves the seeded Random as it was.
+    if (demonX == null) {
+      throw new IllegalStateException("loadStep called before startLoading");
+    }
+    if (placed >= demonX.length) {
+      throw new IllegalStateException("loadStep called " + (placed + 1) + " times, but level has only "
+          + demonX.length + " demons");
+    }
     demonX[placed] = 52 + random.nextInt(105);
     // Demons are spread evenly from 400 over roadLength - 500, plus up to 59. In level 0, demon 3
     // lands at 400 + 3 * 1300 / 8 = 887, plus that random amount. x is 52 to 156, the rider's
